In the installed-deck list, the deck currently in use is hard to pick out. Its only mark is a small check at the end of the row, and a row whose item is flagged as selected gets no mark at all. The check can also stay hidden if the row is bound again while its icon is still hidden from an earlier deck.

Show the title of the deck in use in bold, whether or not its item is selected, and make sure the check is visible whenever it applies. Other decks keep a plain title, and the title wording stays the same.

The row decides whether its deck is in use in one place only: inside the `!deckItem.selected` branch, where it compares the stored "DeckInUse" value with the deck's id. The result affects nothing except the trailing icon. The title is set straight from `deckItem.deck.getTitle()` with no regard to it. So a user scanning a list of decks has to look for a small glyph at the end of a row, and the title, which is what people actually read, says nothing about which deck is active.

There are two gaps behind this. First, when `selected` is true the preference is never consulted, so the active deck looks like any other in that state. Second, the branch that puts up the check sets the image but not the visibility. Its own comment says it relies on `unbindView` having reset the view. If the same holder is bound twice without an unbind in between, and the first binding took the arm that sets the icon to `GONE`, the check image goes into an icon nobody can see. A list can probably rebind a holder in place when an item is merely reported as changed, and a change of active deck is just the moment when that would happen.

I want the mark to sit on the title, since the title is present whatever the flag says. Bold is enough: it needs no new wording, no translation and no extra view in the layout. Replacing the trailing icon in the selected case would be the other obvious route, but that icon probably tells the user something about what tapping the row does, and I don't want to trade one signal for another. The icon choice in that case therefore stays with its existing arm.

For the bold itself I prefer a `StyleSpan` on the text over changing the typeface of the title view. A typeface set on the view would outlive the deck it was set for, so every binding and `unbindView` would have to restore it, and I would need to know which font the layout gives the view. A span belongs to the text. `unbindView` already calls `binding.title.setText(null)`, and the next binding sets a new text anyway, so no bold can leak into a recycled row and nothing in the reset needs to change.

The in-use test has to move out of the icon branch, because the title is filled before the icon and needs the answer in both states. I put it in a small helper, `isInUse`, and call it once per binding, so the title and the check cannot disagree within one row. The preference key and the default of 1 stay exactly as they are, since saved data rests on them. One consequence is that rows with `selected` set now read the preference too. `AppPreferences.sharedPreferences` is probably ready well before any list is shown, but that is worth a quick check.

Take a stored "DeckInUse" of 3 and a deck with id 3 titled "Marseille". With `selected` false, today's lines give a plain "Marseille" and a check image; the new lines give a bold "Marseille", the check image and an icon explicitly set to `VISIBLE`. With `selected` true, today's title is plain and the preference goes unread; afterwards the title is bold. A deck with id 5 keeps its plain title in both states, and with `selected` false its icon is still `GONE`. With nothing stored, the deck with id 1 is the one that turns bold.

A missing or empty title needs care. Today a null title goes straight to `setText`, while building a `SpannableString` from null would throw, and an exclusive span of zero length is pointless. The helper that makes the text bold therefore returns such a title untouched. Bold glyphs are also a little wider, so a very long title may wrap or be cut slightly earlier; I accept that for a single row in the list.

Nothing changes for the surrounding program. `InstalledDeckItem` still creates the holder from a deck binding, and the click and selection handlers still get `itemView` from it. The root tag is still the deck id. Only the comment beside it has to change, because the comparison it points to now lives in the helper, and the class comment should mention the bold title.

A test should bind an in-use deck with `selected` both false and true and look for a bold span over the full title, then bind another deck and expect none. It should also bind a deck that is not in use and then the active one on the same holder, without an unbind between them, and check that the icon is visible. A null title on the active deck should bind without an exception.

@@ -1,13 +1,19 @@
 /*
  * Fills an installed-deck row: title, box cover, a trailing icon and the deck id as root tag.
- * Which icon shows depends on the item's selected flag and on the "DeckInUse" preference;
+ * The deck in use, as told by the "DeckInUse" preference, has its title in bold.
+ * Which icon shows depends on the item's selected flag and on that same preference;
  * unbindView resets the icon to a visible chevron.
  */
 package app.tarot.adapter;
 
 import android.view.View;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.io.File;
 import java.util.List;
@@ -30,7 +36,14 @@
     public void bindView(ListItem item, List payloads) {
         InstalledDeckItem deckItem = (InstalledDeckItem) item;
 
-        binding.title.setText(deckItem.deck.getTitle());
+        boolean inUse = isInUse(deckItem);
+
+        // The bold belongs to the text, not to the view, so it never carries over to another deck.
+        if (inUse) {
+            binding.title.setText(emphasize(deckItem.deck.getTitle()));
+        } else {
+            binding.title.setText(deckItem.deck.getTitle());
+        }
 
         // A directory and a box-cover name are both needed to load from disk; a deck lacking
         // either gets the default cover, and a file that won't decode gets the placeholder.
@@ -46,16 +59,13 @@
             binding.cover.setImageResource(DrawableResources.default_deck_cover);
         }
 
-        // The same id is compared with the stored "DeckInUse" value below.
+        // The same id is compared with the stored "DeckInUse" value in isInUse.
         binding.root.setTag(deckItem.deck.getId());
 
         if (!deckItem.selected) {
-            SharedPreferences sharedPrefs = AppPreferences.sharedPreferences;
-
-            // With no stored "DeckInUse", the deck with id 1 counts as in use.
-            if (sharedPrefs.getInt("DeckInUse", 1) == deckItem.deck.getId()) {
-                // This branch leaves visibility as it was, relying on unbindView's reset to
-                // VISIBLE for a recycled view.
+            if (inUse) {
+                // The view may be bound again without unbindView, with its icon still hidden.
+                binding.disclosureIcon.setVisibility(View.VISIBLE);
                 binding.disclosureIcon.setImageResource(DrawableResources.baseline_check_24);
             } else {
                 binding.disclosureIcon.setVisibility(View.GONE);
@@ -64,6 +74,25 @@
             binding.disclosureIcon.setVisibility(View.VISIBLE);
             binding.disclosureIcon.setImageResource(DrawableResources.ic_chevron_grey_right);
         }
+    }
+
+    // With no stored "DeckInUse", the deck with id 1 counts as in use.
+    private static boolean isInUse(InstalledDeckItem deckItem) {
+        SharedPreferences sharedPrefs = AppPreferences.sharedPreferences;
+
+        return sharedPrefs.getInt("DeckInUse", 1) == deckItem.deck.getId();
+    }
+
+    // Gives the title in bold; a missing or empty title comes back as it is.
+    private static CharSequence emphasize(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return boldTitle;
     }
 
     @Override
